When the member discount view is filled a second time with info whose discount list is empty, it keeps the previous info's amount rows under the new description, so the user reads discounts that do not apply. The link to the rights page has a similar fault: it can be tapped even when the info carries no page to open. After each fill with non-null info, the view should show only what that info contains: no rows if there are no discounts, and a link only when there is a page behind it, including before the first fill. Null info must still change nothing.

The fault sits in setData. For a non-null vipInfo it does three things, and only one of them is conditional: the rows are cleared and refilled inside a check that the discount list is not empty, while the description and the link listener are set every time. An info with no discounts therefore updates two thirds of the view and leaves the remaining third from whoever came before. The comment there even says that the old rows stay, but for something that shows amounts next to a description I read that as a recorded weakness, not a feature worth keeping.

Take a concrete pair of calls. The first info has two discount entries, the description "A" and a rights URL; the second has an empty list, the description "B" and an empty URL. Today, after the second call, the view shows the first info's two rows above or beside the text "B", and the link is still on screen with a listener that hands an empty string to ActivityRouter. With the change, the second call leaves zero rows, the text "B" and no link.

The first half of the cure is to move adapter.clear() out of the condition, so that it runs for every non-null info, and to keep only addData behind the check. For a non-empty list nothing changes: the sequence is still clear and then addData with the same list. Two entries followed by three entries gives three rows, as it does now.

There is one trap in the empty case. Today clear is always followed by addData, so the present code never depends on clear refreshing the list by itself. I don't want to assume that it does; it still has to be checked in MultiTypeAdapter. Calling notifyDataSetChanged() in the empty branch settles the matter either way, since any adapter a RecyclerView accepts has that method. If clear already notifies, the second notification costs one redundant refresh of an empty list, which is cheap.

I considered hiding mRecycleView when there are no discounts instead of emptying it. That would keep the wrong rows in the adapter, ready to come back if anything makes the list visible again, and it would need a matching line to show it later. The adapter already starts with no data, so an empty list is a state the view passes through on every creation, and emptying it simply returns to that state.

The link is a different kind of problem. Its listener is replaced on each call, so it never points at an older info, but it is installed without looking at getVipRightsDescUrl(). With a null or empty URL the user sees something tappable that has no destination. What the router does with such a value still has to be checked, but no outcome there would be useful. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so one import is enough.

When there is no URL I hide the link and also set its listener to null. Hiding alone would satisfy the eye, but the previous listener would stay attached with the earlier info captured in it, and a programmatic click could still open that page. When there is a URL, the link is made visible again, which matters for a view that goes from an info without a page to one that has it. The listener itself keeps its tracking call and still reads the URL from vipInfo at tap time.

For the same rule to hold from the start, the link also has to be hidden in initView, before any info has arrived. At that point it has no listener from setData, so a tap on it leads nowhere. This is a difference a caller would notice: a view that was never filled, or filled only with null, no longer shows the link. I use GONE and not INVISIBLE so that no gap remains; whether the layout looks right without it should be checked on a screen.

The null check in setData stays as it is, so a null info leaves rows, text and link untouched. Unlike an empty list, a null carries no statement about the member, and the existing comment promises exactly this. The signature keeps its parameter type; only the final on it goes, because the listener now captures the parameter of a private method. The class comment describes the old row behaviour and the unconditional link, so it has to be brought into line.

A test should fill the view with two discounts and a URL, then with an empty list and an empty URL, and expect zero items in the adapter, the second description and a link that is GONE. Refilling with the first info should bring back two rows and a visible link. Two more cases are worth pinning: a null discount list, provided ObjectUtils treats null as empty, as it probably does, and a null info after a full one, which must leave everything in place.

@@ -1,15 +1,17 @@
 /*
  * A deprecated LinearLayout that shows member discount info: a list of amount rows, a description
  * text, a link text and a close button. Every constructor calls initView, so the adapter and the
- * button listener exist before setData can be used. setData replaces the list rows only when the
- * discount list is non-empty. It always sets the description and points the link at the rights URL
- * through ActivityRouter. The button only passes the tap on to the optional CloseCallBack, which
+ * button listener exist before setData can be used. setData with a non-null info replaces all that
+ * the view shows: an empty discount list empties the rows, and the description is always set. The
+ * link is hidden at first and appears only when the info has a rights URL, which it opens through
+ * ActivityRouter. The button only passes the tap on to the optional CloseCallBack, which
  * the caller uses to dismiss the view.
  */
 package com.quanoto.modules.pay.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ars, this);
         mDescTv = view.findViewById(R.id.c98);
         mJumpTv = view.findViewById(R.id.etg);
+        // There is no page to open until setData brings a rights URL.
+        mJumpTv.setVisibility(GONE);
         mRecycleView = view.findViewById(R.id.etf);
         mRecycleView.setLayoutManager(new FullyGridLayoutManager(getContext()));
         // The adapter starts with no data and knows only AmountHolder, so every discount entry
@@ -92,27 +96,13 @@
      *
      * @param vipInfo 会员信息，为空时不做处理
      */
-    public void setData(final AppPreviewVipInfoView vipInfo) {
+    public void setData(AppPreviewVipInfoView vipInfo) {
         // A null vipInfo leaves the rows, the text and the link exactly as they were.
         if (vipInfo != null) {
-            if (ObjectUtils.isNotEmpty(vipInfo.getVipDiscountViewList())) {
-                // Clearing first makes repeated calls replace the rows instead of appending to
-                // them. An empty discount list skips this, so the old rows stay.
-                adapter.clear();
-                adapter.addData(vipInfo.getVipDiscountViewList());
-            }
+            showDiscounts(vipInfo);
             // The description is set even when the discount list is empty.
             mDescTv.setText(vipInfo.getVipDiscountDesc());
-            mJumpTv.setOnClickListener(new OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    // vipInfo is captured by the listener, so the URL is read from that object at
-                    // tap time. A later setData replaces this listener.
-                    ActivityRouter.with(getContext()).url(vipInfo.getVipRightsDescUrl()).start();
-                }
-            });
+            showRightsLink(vipInfo);
         }
     }
 
@@ -126,6 +116,43 @@
         }
     }
 
+    /**
+     * 展示优惠列表，没有优惠时清空上一次的内容
+     */
+    private void showDiscounts(AppPreviewVipInfoView vipInfo) {
+        // Clearing first makes repeated calls replace the rows instead of appending to them.
+        adapter.clear();
+        if (ObjectUtils.isNotEmpty(vipInfo.getVipDiscountViewList())) {
+            adapter.addData(vipInfo.getVipDiscountViewList());
+        } else {
+            // Nothing is added here, so the list has to be told that its rows are gone.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展示权益说明入口，没有链接时隐藏
+     */
+    private void showRightsLink(final AppPreviewVipInfoView vipInfo) {
+        if (TextUtils.isEmpty(vipInfo.getVipRightsDescUrl())) {
+            // Dropping the listener also lets go of the vipInfo from an earlier call.
+            mJumpTv.setOnClickListener(null);
+            mJumpTv.setVisibility(GONE);
+            return;
+        }
+        mJumpTv.setOnClickListener(new OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                // vipInfo is captured by the listener, so the URL is read from that object at
+                // tap time. A later setData replaces or drops this listener.
+                ActivityRouter.with(getContext()).url(vipInfo.getVipRightsDescUrl()).start();
+            }
+        });
+        mJumpTv.setVisibility(VISIBLE);
+    }
+
     public interface CloseCallBack {
         void close();
     }
